The list of message fields is written out twice, once in equals and once in hashCode. The two lists agree today. When someone adds a field to the invitation, it is easy to update one method and forget the other, and then equal invitations stop hashing alike. I want the compared fields listed in one place. Equality results and hash codes must stay exactly as they are now.

Today equals compares getChannel() with ==, then compares the four string fields one by one with Objects.equals. It reads them directly off the other instance. hashCode separately passes mEndpointId, mIncidentNetId, mInvitingEndpointId, mDestination and getChannel() to Objects.hash. The two lists match now, but nothing ties them together. The class already carries five properties and is a message that may well gain more. A sixth field added to hashCode but not to equals breaks the equals/hashCode contract without any warning.

I will give the class one private method that returns the compared values as an Object array, in the order hashCode uses now. equals then compares the two arrays with Arrays.equals, and hashCode uses Arrays.hashCode on the same array. I name the method fieldValues and not something starting with get or is. Jackson will then not mistake it for a property, so nothing new appears in the InviteMember element. Being private also keeps it out of auto-detection. Rewriting the comparison as a manual loop over Objects.equals would also work, but Arrays.equals already does exactly that element by element. I considered routing toString through the same array too. It needs the field labels, though, so it stays as it is.

Behaviour has to be identical. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode over an array of those values. An array in the same order, with the channel boxed through getChannel(), therefore gives the same hash code for every instance. Arrays.equals compares elements with null-safe equality, and a boxed Integer compares by value. That matches the == on the primitive int. The only difference is the order of comparison. The channel used to be checked first and is now checked last. Since every check is free of side effects, the boolean result cannot change. Each equals call that gets past the identity and class checks allocates two small arrays, which is negligible for invitation messages. The equals and hashCode comments describe the old mechanics and need rewording. The import of java.util.Arrays has to be added.

For example, take two invitations with endpoint id "A", incident net id "N", channel 3 and the other two strings null. Today equals returns true and both hash to Objects.hash("A", "N", null, null, 3). Under the new code the arrays {"A", "N", null, null, 3} match, equals returns true, and Arrays.hashCode of that array is the same number. Change one channel to 4: today the == check fails and equals is false. After the change the last array element differs and equals is still false.

A test should build pairs that differ in exactly one of the five fields and assert they are unequal. It should assert that fully equal pairs have equal hash codes. It should also pin one concrete hash against Objects.hash over the same values, so the hash stays the same across this change.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.dalnovan.commons.xml.MessageType;
@@ -93,29 +94,32 @@
     }
 
     /**
-     * Checks the primitive channel with == first, then the four strings null-safely. It reads the
-     * other object's private fields directly, which Java allows because both are the same class.
+     * The five values that equals and hashCode both use, kept in one place so a new field only
+     * has to be added here. The channel is boxed, and the order matches what Objects.hash was
+     * given, so the hash code is the same as before.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{mEndpointId, mIncidentNetId, mInvitingEndpointId, mDestination, getChannel()};
+    }
+
+    /**
+     * Compares the values from fieldValues element by element, null-safely. The boxed channel
+     * compares by value, so two equal channel numbers still match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        InviteMember that = (InviteMember) o;
-        return getChannel() == that.getChannel() &&
-                Objects.equals(mEndpointId, that.mEndpointId) &&
-                Objects.equals(mIncidentNetId, that.mIncidentNetId) &&
-                Objects.equals(mInvitingEndpointId, that.mInvitingEndpointId) &&
-                Objects.equals(mDestination, that.mDestination);
+        return Arrays.equals(fieldValues(), ((InviteMember) o).fieldValues());
     }
 
     /**
-     * Uses the same five values as equals, with the channel boxed, so invitations that are equal
-     * there always share a hash code.
+     * Hashes the same values as equals, so invitations that are equal there always share a hash
+     * code.
      */
     @Override
     public int hashCode() {
-
-        return Objects.hash(mEndpointId, mIncidentNetId, mInvitingEndpointId, mDestination, getChannel());
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
